The filter dialog hands the two price fields to the listener exactly as typed. If someone enters a minimum larger than the maximum, say 500 to 100, the listener gets an inverted range, which probably matches nothing and looks like an empty result rather than a typo. On confirm, a reversed numeric range should be put in order, low then high. The fields should show the corrected order when the dialog is opened again. Empty or non-numeric entries should pass through untouched. Screens that want the raw strings need a way to switch this off.

Today the btn_ok branch of onClick dismisses the dialog and reads both prices with EditTextUtils.getText. If a listener is set, it then passes priceLeft, priceRight and selectedType straight to onFilterConfirmed. Nothing between reading and reporting looks at the values. The interface documents the first two parameters as the minimum and maximum price, but the dialog never makes sure the first is not above the second. The left field is simply taken as the minimum and the right as the maximum, in whatever order the user filled them.

That gap matters because a reversed range is an easy slip in a two-field price filter. A backend query with min 500 and max 100 probably returns nothing. The user then sees an empty list with no hint that the bounds were swapped. The dialog knows both values at the moment of confirmation, so it is the right place to put them in order. Each listener could do it too, but then every implementation repeats the same parsing.

I want the swap to happen only when it is clearly right: both fields hold something that parses as a number and the left one is strictly larger. An empty field means an open bound, so a one-sided range like "" to 100 must pass through as it is. Text that does not parse is left alone as well. The dialog should not guess what "abc" means, and whatever handling the listener already has for such input stays in charge. Equal values are already a valid range, so they are not swapped either.

For parsing I use Double.parseDouble rather than an integer parse, because prices can carry decimals, and 12.5 against 8 must still compare correctly. I guard the call with TextUtils.isEmpty first. That also covers a null coming back from EditTextUtils.getText. I trim before parsing because I do not want to rely on whether that helper already trims. A NumberFormatException is caught and treated the same as an empty field. A small static helper that returns a nullable Double fits this, and a second static helper answers only whether the pair is reversed. onClick then stays readable, and the rule can be tested without a dialog.

One quirk of parseDouble is that it accepts "NaN" and "Infinity". Any ordering comparison with NaN is false, so a NaN bound never triggers a swap. "Infinity" on the left against a finite right value would be swapped, which is the right order anyway. Exponent forms like 1e3 compare by value. None of these reaches the listener in a form it did not already get, except in swapped position, and only when the numbers really were reversed.

When I swap, I also write the two strings back into priceLeftEdit and priceRightEdit. SearchBarSelectView builds the dialog once with new ServiceFilterDialog(context) and sets the listener on it. The same instance is most likely shown again later. If only the reported values changed, reopening the dialog would show 500 and 100 again while the applied filter is 100 to 500. Writing them back keeps what the fields show in step with what was confirmed. This runs after dismissDialog, the same way the existing reads do. The existing comment already notes that dismissing does not clear an EditText, so setting their text at that point is just as safe.

I swap the original strings rather than formatting the parsed doubles back to text. Formatting would turn "100" into "100.0" and change what listeners receive even when nothing was reversed. Keeping the strings means a swapped range gives the listener exactly the characters the user typed, only in the other positions.

The swap runs whether or not a listener is set. With no listener, confirming still dismisses and reports nothing. The fields are still corrected, so the next opening shows an ordered range. The reorder logic does not depend on the listener being there.

Some implementations of ServiceFilterListener name their first two parameters in ways that suggest they do not read them strictly as a price pair. One calls them keyword and sortField, another sortField and sortOrder. For a screen like that, reordering the two strings could be wrong. So I add an opt-out: a boolean field that defaults to true and a public setter to turn it off. With the flag off, the btn_ok branch behaves exactly as today and passes the raw strings in their typed order. I keep the default on because an ordered range is what the interface documents. SearchBarSelectView only calls setListener and never touches the new setter, so it gets the ordering.

Nothing else in onClick changes. R.id.view still dismisses without reporting. btn_reset still clears both fields, highlights the All tab, resets selectedType to TYPE_ALL and rebuilds the tags through onChanged. The tab cases still go through selectType. selectedType is reported exactly as before, because ordering touches only the two price strings. The tag adapter, the load and refresh callbacks, and the API calls in initServiceTags and loadServices are not involved.

Two examples. The user types 500 on the left and 100 on the right, taps the Bao You tab, and confirms. Today the listener gets ("500", "100", 0) and both fields keep showing 500 and 100. With the new lines, isReversedRange sees 500.0 > 100.0 and the strings are swapped. The listener gets ("100", "500", 0) and the fields now read 100 and 500. Second case: the left field is empty, the right holds 100, and selectedType is still -1. Both today and afterwards the listener gets ("", "100", -1), because parsePrice returns null for the empty field. With setOrderPriceRange(false) the first example again gives ("500", "100", 0).

Comments that the change makes false need mending. The class header says btn_ok hands over the two price strings, and that should now say they are put in order first when both are numbers and reversed. The onFilterConfirmed Javadoc should say that priceMin is never above priceMax when both are numeric and ordering is on. The new field and setter get short Javadoc in the style of setListener. The only new import is android.text.TextUtils, a platform class next to the android.view and android.widget imports already in the file.

A test should pin down the pure rule, since isReversedRange is static. ("500", "100") is reversed. ("100", "500"), ("100", "100"), ("", "100"), ("500", ""), ("abc", "5") and (null, "5") are not. Decimals like ("12.5", "8") are reversed. Padded input like (" 30 ", "20") is reversed as well. An instrumented test on the dialog should check two cases with a recording listener after a btn_ok tap. With the default, entering 500 and 100 gives the listener 100 and 500 and leaves the fields in that order. After setOrderPriceRange(false), the same input reaches the listener as 500 and 100.

@@ -3,11 +3,14 @@
  * loaded from ClassifyDetailApi. bindViews finds the views and creates the API. The constructor
  * then builds the tag adapter over serviceList and requests the list, and the callback adds an All
  * entry and refreshes the tags. Tabs and tags both write the single selectedType, so the last one
- * tapped wins. btn_ok hands the two price strings and that value to the ServiceFilterListener.
+ * tapped wins. btn_ok hands the two price strings and that value to the ServiceFilterListener;
+ * unless ordering is switched off, a range whose left price parses to a larger number than the
+ * right one is swapped first, both in what is reported and in the two fields.
  */
 package com.xp.hzpfx.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 
     private EditText priceLeftEdit;
     private EditText priceRightEdit;
+    /**
+     * When true (the default), btn_ok swaps the two price strings if both parse as numbers and
+     * the left one is larger, so the listener always gets the lower bound first.
+     */
+    private boolean orderPriceRange = true;
 
     public ServiceFilterDialog(Context context) {
         super(context);
@@ -92,6 +100,15 @@
                 // EditText, so their text is still there.
                 String priceLeft = EditTextUtils.getText(priceLeftEdit);
                 String priceRight = EditTextUtils.getText(priceRightEdit);
+                // A reversed numeric range is put in order before it is reported. The fields are
+                // updated too, so reopening the dialog shows the range that was confirmed.
+                if (orderPriceRange && isReversedRange(priceLeft, priceRight)) {
+                    String lower = priceRight;
+                    priceRight = priceLeft;
+                    priceLeft = lower;
+                    priceLeftEdit.setText(priceLeft);
+                    priceRightEdit.setText(priceRight);
+                }
                 // The listener is optional; without one, confirming only runs dismissDialog.
                 if (listener != null) {
                     listener.onFilterConfirmed(priceLeft, priceRight, selectedType);
@@ -160,6 +177,41 @@
     }
 
     /**
+     * Sets whether a reversed price range is swapped on confirmation. On by default; when off,
+     * the two price strings are reported exactly as typed.
+     *
+     * @param orderPriceRange true to put a reversed numeric range in order
+     */
+    public void setOrderPriceRange(boolean orderPriceRange) {
+        this.orderPriceRange = orderPriceRange;
+    }
+
+    /**
+     * Tells whether both prices are numbers and the first is strictly larger than the second.
+     * An empty or non-numeric price never counts as reversed, and equal prices are in order.
+     */
+    static boolean isReversedRange(String priceMin, String priceMax) {
+        Double min = parsePrice(priceMin);
+        Double max = parsePrice(priceMax);
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Parses one price field. Returns null for an empty field or text that is not a number, so
+     * such a bound never takes part in the order check.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * First puts all three tabs in the plain style, then highlights the one matching typeId; a
      * value that matches none of the constants leaves all three plain. It also stores typeId in
      * selectedType, so a tab tap overrides any earlier tag tap.
@@ -207,7 +259,8 @@
         /**
          * Called when filter is confirmed.
          *
-         * @param priceMin the minimum price
+         * @param priceMin the minimum price; when both prices are numbers and ordering is on,
+         *                 never above priceMax
          * @param priceMax the maximum price
          * @param typeId the service type ID
          */
